The build script host only copes with one shape of build script. Every dependency the script adds to implementation before the JavaFX plugin starts swapping in its own must be an external module that names an artifact, such as a classifier. A plain module without a classifier, a project dependency or a files dependency makes configure throw. Running main on a script that sets no mainModule or mainClass also throws. The host should run any build script the plugin accepts, record every declared dependency in a readable form, and report unset application values instead of failing.

Today configure listens on the implementation dependency set and records each addition until the first removal. The recording casts every added dependency to ExternalModuleDependency and reads the classifier from getArtifacts().iterator().next(). The comment over that code says it plainly: any other kind of dependency makes the cast throw, and a module with no artifact makes next() throw. A script that declares a classified JavaFX artifact works. A script that also declares an ordinary library, a sibling project or local jars cannot be hosted at all, and the failure is a bare ClassCastException or NoSuchElementException from inside a Gradle callback.

main has a smaller version of the same problem. After configuring, it prints application.mainModule and application.mainClass with get(). A non-modular JavaFX application never sets mainModule, so the whole run fails just as the results are about to be printed, even though configuration went fine.

I want to keep the recording in one place and make it total over the dependency kinds Gradle hands to whenObjectAdded. So I pull the formatting into a static describe(Dependency) method next to configure, and the listener just adds describe(dependency). I keep it static and package-visible so a test can call it directly on a dependency built with project.getDependencies().create(...) without running a whole script.

The first constraint is that existing callers must see the same strings. The tests compare declared against entries of the form group:name:version:classifier, and today a classified artifact gives exactly that. Where an artifact exists but has a null classifier, string concatenation prints "null". describe keeps both cases: for a ModuleDependency with at least one artifact, it uses String.valueOf of the first artifact's classifier, which is the same text concatenation gave. Only the cases that used to throw get new output. A module with no artifacts keeps all four fields with an empty classifier, so anything splitting on colons still sees the same field count.

I considered keeping the cast and only guarding next(), but project and file dependencies are real things a JavaFX build script declares, and they would still blow up. I also considered listing every artifact rather than the first one. That would change what is recorded for multi-artifact modules, which nothing asks for, so the first artifact stays the one that counts.

For the other kinds I want something that says what was declared rather than Gradle's placeholders. A ProjectDependency is also a ModuleDependency, and its group, name and version come from the target project, which tells little. So it becomes project: followed by the project path. A FileCollectionDependency has no meaningful coordinates, so it becomes files: followed by the comma-joined paths of its files. Iterating getFiles() resolves the collection, which is cheap for files(...) in the project directory. It would probably be heavier for generated collections such as gradleApi(), but that still beats throwing. Anything else falls through to group:name:version with an empty classifier. ExternalModuleDependency itself is no longer referenced, but I leave its import alone.

Some examples. For implementation 'org.openjfx:javafx-base:15:win', today and afterwards the entry is org.openjfx:javafx-base:15:win. For implementation 'com.google.guava:guava:30.0-jre', today configure dies in next(); afterwards the entry is com.google.guava:guava:30.0-jre: with an empty classifier. For implementation project(':lib'), today the cast fails; afterwards the entry is project::lib. For implementation files('libs/a.jar'), the entry is files: followed by the absolute path of libs/a.jar under the project directory.

In main I switch the two application lines to getOrElse("(unset)"), so a non-modular script prints application.mainModule = (unset) instead of failing. A set value prints exactly as before. The order and text of all other output lines stay as they are, and the inferModulePath line keeps get(), because that property has a convention value. The Javadoc of configure and the comment in the listener currently promise the narrower behaviour and the throwing, so both need rewording to describe the new formats.

Tests should pin the unchanged format for classified JavaFX artifacts, which the current cases already cover, and add a script, or direct describe calls, with a plain module, a project dependency and a files dependency. Each should check the exact strings above and that configure no longer throws. A check on main's output for a script without mainModule would pin the (unset) text. The whenObjectRemoved cut-off is untouched, so dependencies added by the plugin after the first removal are still not recorded.

@@ -1,11 +1,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
 import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.artifacts.ExternalModuleDependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ModuleDependency;
+import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaApplication;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -22,7 +28,7 @@
     /**
      * Creates a project in projectDir, applies the plugins of the script's plugins {} part, then runs the script.
      * The JavaFX plugin replaces the script's org.openjfx dependencies with its own, so the script's are caught
-     * as they are added, until the first one is taken out, into declared as group:name:version:classifier.
+     * as they are added, until the first one is taken out, into declared in the form describe gives them.
      */
     public static ProjectInternal configure(File projectDir, List<String> declared) {
         // Each call builds a new project, so running the script twice never sees earlier
@@ -40,11 +46,9 @@
         implementation.whenObjectRemoved(dependency -> replaced.set(true));
         implementation.whenObjectAdded(dependency -> {
             if (!replaced.get()) {
-                // Every dependency added before that point must be an external module with at
-                // least one artifact, or the cast or next() throws and configure fails.
-                ExternalModuleDependency module = (ExternalModuleDependency) dependency;
-                declared.add(module.getGroup() + ":" + module.getName() + ":" + module.getVersion() + ":"
-                        + module.getArtifacts().iterator().next().getClassifier());
+                // Any kind of dependency may be added before that point; modules without
+                // artifacts, projects and files are recorded too instead of failing configure.
+                declared.add(describe(dependency));
             }
         });
 
@@ -55,6 +59,32 @@
         script.init(project, project.getServices());
         script.run();
         return project;
+    }
+
+    /**
+     * Describes a dependency as the script declared it. Modules become group:name:version:classifier, where the
+     * classifier is that of the first artifact, or empty when the dependency names no artifact. Project
+     * dependencies become project: and the project path, file dependencies files: and their comma-joined paths.
+     */
+    static String describe(Dependency dependency) {
+        if (dependency instanceof ProjectDependency) {
+            return "project:" + ((ProjectDependency) dependency).getDependencyProject().getPath();
+        }
+        if (dependency instanceof FileCollectionDependency) {
+            List<String> paths = new ArrayList<>();
+            for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                paths.add(file.getPath());
+            }
+            return "files:" + String.join(",", paths);
+        }
+        String classifier = "";
+        if (dependency instanceof ModuleDependency) {
+            Iterator<DependencyArtifact> artifacts = ((ModuleDependency) dependency).getArtifacts().iterator();
+            if (artifacts.hasNext()) {
+                classifier = String.valueOf(artifacts.next().getClassifier());
+            }
+        }
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion() + ":" + classifier;
     }
 
     public static void main(String[] args) throws Exception {
@@ -70,8 +100,9 @@
                 + project.getExtensions().getByType(JavaPluginExtension.class).getModularity().getInferModulePath().get());
         System.out.println("javafx.version = " + javafx.getVersion());
         System.out.println("javafx.modules = " + javafx.getModules());
-        System.out.println("application.mainModule = " + application.getMainModule().get());
-        System.out.println("application.mainClass = " + application.getMainClass().get());
+        // A non-modular script may leave these unset, which is reported rather than failing.
+        System.out.println("application.mainModule = " + application.getMainModule().getOrElse("(unset)"));
+        System.out.println("application.mainClass = " + application.getMainClass().getOrElse("(unset)"));
         System.exit(0);
     }
 }
